The request manager can only track one subscription per tag. When a screen starts a second request under the same tag, the first subscription is silently overwritten in the map while it keeps running, so cancelling that tag later misses it and it can outlive the screen. Cancelling a tag should stop every request registered under it. A caller should also be able to forget a single finished request without dropping the whole tag, and ask whether a tag still has unfinished work. Completed requests should not pile up under long-lived tags.

Right now the manager stores an ArrayMap from a tag to exactly one Subscription. In add, the call is a bare maps.put(tag, subscription), and the comment above it admits what that means: a second add under a tag that is already present replaces the stored subscription and never unsubscribes the old one. From that moment the old subscription is invisible to the manager. It keeps running, and nothing in the class can reach it again.

That matters because the whole point of the class is cancellation by tag. cancel(tag) looks up maps.get(tag), unsubscribes that single value if it is still live, and removes the entry. A caller who uses one tag per screen, which is the natural way to use a tag-based manager, and fires two requests from that screen, only ever cancels the last one. Take add("home", s1), add("home", s2), cancel("home"). Today the map holds only s2 after the second add, so cancel unsubscribes s2 and removes the entry, while s1 keeps running with nothing left to cancel it. After the change, "home" holds both s1 and s2, and cancel unsubscribes both and forgets the tag.

The fix is to make each tag map to a group of subscriptions rather than a single one. I considered rx.subscriptions.CompositeSubscription, since RxJava is already in use and it is the library's own grouping type. But its remove(Subscription) unsubscribes the subscription it removes, and this class deliberately separates forgetting from cancelling: remove(tag) only forgets, and the existing comment says the subscription keeps running. A per-tag forget-one operation built on CompositeSubscription would quietly kill the request. A plain List<Subscription> keeps that distinction under my control, so the field becomes ArrayMap<Object, List<Subscription>>, with java.util.List and java.util.Iterator imported next to the ArrayList and Set that are already there.

add then fetches the list for the tag, creates and stores an empty ArrayList when there is none, and appends the subscription unless the same object is already in the list. Adding the identical subscription twice should not make cancel unsubscribe it twice or make the group look larger than it is. The comment that described replacement has to be rewritten, because replacement no longer happens: earlier subscriptions stay, and a later cancel of the tag still reaches them.

With a list, one new risk appears. A tag that lives as long as a screen can collect many requests that have long since completed. In RxJava 1 a finished subscriber reports isUnsubscribed() as true, and the old cancel already relied on that, skipping unsubscribe for finished work but removing the entry anyway. So whenever add touches an existing list, I drop every member that is already unsubscribed, through a small private static helper that walks the list with an Iterator and calls iterator.remove(). Pruning only on add keeps the cost bounded by the group size and needs no background work. The list can still hold finished subscriptions between adds, but they are harmless: cancel skips them and hasPending ignores them.

Null needs a decision. Today add(tag, null) stores null, and cancel treats a null value the same as an unknown tag. With a list, a null member would throw from isUnsubscribed during pruning or cancel, so add returns early on null. For a caller the visible difference is small. Previously a null add also wiped out the tag's previous subscription. Now it leaves the group untouched, which matches the idea that add never discards what is already tracked.

cancel keeps its early return for an empty map and for an unknown tag. The order inside changes on purpose: the tag is removed from the map before the members are unsubscribed. An unsubscribe callback may well call back into the manager, either to forget itself or to start a follow-up request under the same tag. If the list were still in the map while I iterated it, a callback that removes its own subscription would modify the list mid-loop and throw ConcurrentModificationException. Removing the entry first means such a callback finds either no group or a fresh one, and the loop runs over a list that nobody else can reach. The comment about finished subscriptions is kept in spirit: those are skipped for unsubscribe and dropped along with the rest.

cancelAll needs no change. It already iterates over a copy of the key set and delegates to cancel, so each tag's whole group is cancelled. Its existing comment about cancel() removing entries stays true. removeAll still clears the map without touching any subscription. remove(tag) still forgets the whole group without unsubscribing, which is exactly what its comment says.

Two small public additions make the group model usable. The first is remove(Object tag, Subscription subscription), which forgets one member of a group without unsubscribing it and drops the tag once its list becomes empty. That is the natural place for a request's own completion handler to deregister itself. The second is hasPending(Object tag), which is true when at least one subscription under the tag is not yet unsubscribed. For the example above, before any cancel and while s1 is still running, hasPending("home") is true. After cancel("home") the tag is gone and it returns false. Neither method belongs to the RxActionManager interface, which probably declares only add, remove, cancel and cancelAll, so the interface and its other implementations are untouched. Like the rest of the class, both carry the KITKAT target because they use ArrayMap.

The header comment at the top of the file described a map from tags to subscriptions and said cancel "unsubscribes and forgets one entry". I am rewording it so it says a tag may hold several subscriptions and that cancel unsubscribes all of them and forgets the tag.

Thread safety is unchanged. The ArrayMap was unsynchronized before, and the lists are unsynchronized now. Making the manager concurrent is a separate concern. This change keeps the same single-threaded use the class already assumes, probably the main thread, where subscriptions are usually registered and cancelled.

A test should pin down several behaviours. Two adds under one tag followed by cancel must leave both subscriptions unsubscribed, and the test should check both, not just the last. Adding the same subscription twice must keep the group at one member. An already-unsubscribed member must not be unsubscribed again and must disappear from the group on the next add. remove(tag, s) must leave s running and drop the tag once the group is empty. A subscription whose unsubscribe action calls remove(tag, itself) must not throw during cancel. hasPending must report false for unknown tags and after cancel.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide map from tags to RxJava Subscriptions so requests can be cancelled by
- * tag. cancel unsubscribes and forgets one entry, and cancelAll does that for every stored tag.
+ * Keeps one process-wide map from tags to the RxJava Subscriptions registered under them so
+ * requests can be cancelled by tag. A tag may hold several subscriptions; cancel unsubscribes
+ * every one of them and forgets the tag, and cancelAll does that for every stored tag.
  */
 package com.garnevia.zhmanager.net;
 
@@ -9,6 +10,8 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import rx.Subscription;
@@ -34,7 +37,7 @@
         return sInstance;
     }
 
-    private ArrayMap<Object,Subscription> maps;
+    private ArrayMap<Object,List<Subscription>> maps;
 
     /**
      * android.util.ArrayMap exists only from API 19, which matches the KITKAT target on each
@@ -53,9 +56,23 @@
     @Override
     public void add(Object tag, Subscription subscription) {
 
-        // Adding with a tag that is already present replaces the stored subscription without
-        // unsubscribing the old one.
-        maps.put(tag, subscription);
+        if (subscription == null) {
+            return;
+        }
+        List<Subscription> subscriptions = maps.get(tag);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            maps.put(tag, subscriptions);
+        } else {
+            // Finished subscriptions have unsubscribed themselves; drop them so a long-lived
+            // tag does not keep growing.
+            pruneUnsubscribed(subscriptions);
+        }
+        // Adding with a tag that is already present keeps the earlier subscriptions, so a later
+        // cancel of the tag still reaches them.
+        if (!subscriptions.contains(subscription)) {
+            subscriptions.add(subscription);
+        }
 
     }
 
@@ -67,6 +84,39 @@
             // This only forgets the entry, and the subscription itself keeps running.
             maps.remove(tag);
         }
+
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void remove(Object tag, Subscription subscription) {
+
+        List<Subscription> subscriptions = maps.get(tag);
+        if (subscriptions == null) {
+            return;
+        }
+        // Like remove(tag), this only forgets the subscription, which keeps running.
+        subscriptions.remove(subscription);
+        if (subscriptions.isEmpty()) {
+            maps.remove(tag);
+        }
+
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean hasPending(Object tag) {
+
+        List<Subscription> subscriptions = maps.get(tag);
+        if (subscriptions == null) {
+            return false;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -86,15 +136,20 @@
         if (maps.isEmpty()) {
             return;
         }
+        List<Subscription> subscriptions = maps.get(tag);
         // An unknown tag is ignored.
-        if (maps.get(tag) == null) {
+        if (subscriptions == null) {
             return;
         }
-        // A finished subscription has unsubscribed itself; its entry is removed all the same.
-        if (!maps.get(tag).isUnsubscribed()) {
-            maps.get(tag).unsubscribe();
+        // Forget the tag first so an unsubscribe callback that touches the same tag works on a
+        // fresh group instead of the list being walked here.
+        maps.remove(tag);
+        // A finished subscription has unsubscribed itself; it is dropped all the same.
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
-        maps.remove(tag);
 
     }
 
@@ -114,4 +169,13 @@
         }
     }
 
+    private static void pruneUnsubscribed(List<Subscription> subscriptions) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
